This action deletes the matching charge-out history or audit entry records and tells the user the count only in the same step, so nobody can learn how many records a purge would remove without removing them. A purge cannot be taken back, so an administrator should be able to ask first.

Let a request carry a `countOnly` parameter. With it, nothing is deleted and the page gets the count, worded as a count where the message bundle has such text and as the bare number otherwise. The page must also be able to tell, from a `countOnly` request attribute, which kind of request it is showing. Requests without the parameter, or with `false`, purge and report as today.

The action joins two things that an administrator would like to keep apart: finding out how many records match and destroying them. The header comment says the count is taken before the purge, so the number is already known at the moment the delete call is made. Yet in both branches the purge follows with no condition beyond the component definition, and the count only reaches the user through `queryMessage` once the records are gone. The information comes too late to be of use in deciding.

The need is therefore small. The count and the condition XML are already there, and what is missing is a way to stop before the two adapter calls. I want a request parameter, `countOnly`, that leaves out `chargeOutPurgeChargeOutHistories` and `auditPurgeEntries` and lets everything else run. Because the preview goes through the same code as the purge, the number it shows comes from the same count that a real purge of the same form would report, apart from records that appear or vanish between the two requests.

A separate preview action is the other obvious route. It would need its own mapping and would repeat the column lookup, the count and the key selection, and two copies could drift until the preview counted something other than what the purge reports. Putting the flag on the query form is also possible, but that class belongs to the advanced query in general, and this option concerns only the purge. Reading the parameter from the request keeps the option where it has meaning.

How the parameter is read deserves care, because the two kinds of mistake are not equally bad. If I accepted only the exact text `true`, then a link with `countOnly=yes` or `countOnly=1` would delete records although its author plainly asked for a count. So I turn it round: a missing parameter or the value `false`, in any case and with surrounding blanks ignored, means purge, and any other value, the empty one included, means count only. A misspelt value then costs a second request instead of the data.

The wording is the next difficulty. The existing keys, such as `purgecount.field.singleauditentrycount`, probably have texts that speak of records already purged, and showing that after a preview would be false and alarming. I look for a sibling key made from the chosen one plus `.countonly`, and use it if the bundle has it. If it does not, I show the bare number, which is plain but never untrue. Falling back to the ordinary text would be prettier and possibly a lie. The four sibling texts still have to be written for each language, and until then the preview shows just the number.

Take a charge-out request with one matching record and `countOnly=true`. Under the present lines the parameter is ignored, the history record is purged, the key is `purgecount.field.singlechargeoutentrycount` and its argument is `1`. Under the new lines the purge call is passed over, the same key is still picked, and the message comes from `purgecount.field.singlechargeoutentrycount.countonly` with the argument `1`, or is simply `1` if that text is absent. The `countOnly` attribute is `Boolean.TRUE`.

Now take an audit request with 250 matching entries and no parameter. Today `auditPurgeEntries` runs with the criteria and the message is built from `purgecount.field.auditentrycount` with `250`. The new lines do exactly the same, and the only difference is an additional `countOnly` attribute holding `Boolean.FALSE`. I set the attribute on every request so that a page can test it without first asking whether it exists. I should still check that no present link or form sends a parameter of that name for another purpose.

A component definition that is neither of the two leaves `key` null, since only the two branches assign it. An ordinary request of that sort goes on to `getMessage` with the null key as it does now, and I leave that alone because it is a different question. For a count-only request I must not glue a suffix onto null, so the helper returns the bare number when there is no key. No purge happens in either case.

I still let the condition XML be built for a count-only request, although nothing consumes it there. It costs little, and a form whose conditions cannot be turned into XML then fails at the preview and not first at the real purge. The rights methods are not involved either: a preview goes through the same access decision as the purge, which suits a question asked by somebody about to delete.

A test should pin down first that neither adapter purge method is called for `countOnly=true`, for an empty value and for an unknown word, with both component definitions. It should then check that a missing parameter and `FALSE` each call the right purge method once with the criteria. For the message it needs counts of 0, 1 and 2, with the `.countonly` texts present and absent, and the attribute should be checked in both modes.

@@ -4,6 +4,7 @@
  * build two things: the full query XML for counting and the condition XML passed to the purge. The
  * count is taken before the purge, picks a singular or plural message, and the component
  * definition's name fills the title. The rights required differ for charge-out history.
+ * A request that carries the countOnly parameter is only told the count, and nothing is purged.
  */
 package com.ibm.gre.webclient.query.advanced.actions;
 
@@ -25,6 +26,17 @@
 
 public class ExecutePurgeQueryAction extends AbstractSubmitQueryAction
 {
+	/**
+	 * Request parameter that asks for the count without the purge. The page finds the decision
+	 * as a Boolean in the request attribute of the same name.
+	 */
+	public static final String COUNT_ONLY = "countOnly";
+
+	/**
+	 * Added to a purge message key to get the key of the text for a request that only counts.
+	 */
+	private static final String COUNT_ONLY_KEY_SUFFIX = ".countonly";
+
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AdvancedQueryForm aqf = (AdvancedQueryForm)getQueryForm(form,request);
@@ -52,10 +64,13 @@
         String criteria = createConditionXML (aqf, orderedColumns, getUserDataBean(request));
 
 
+        boolean countOnly = isCountOnly(request);
+
         // charge out histories
         if (componentID == ComponentDefinitionTypes.CHARGE_OUT_HISTORY) {
 
-        	BusinessLayerFactory.getAdapter().chargeOutPurgeChargeOutHistories(cdb, criteria);
+        	if (!countOnly)
+        		BusinessLayerFactory.getAdapter().chargeOutPurgeChargeOutHistories(cdb, criteria);
 
             // Exactly 1 picks the singular message key; 0 and larger counts use the plural key.
             if (rc == 1)
@@ -67,7 +82,8 @@
         // audit entries
         if (componentID == ComponentDefinitionTypes.AUDIT_ENTRY) {
 
-        	BusinessLayerFactory.getAdapter().auditPurgeEntries(cdb, criteria);
+        	if (!countOnly)
+        		BusinessLayerFactory.getAdapter().auditPurgeEntries(cdb, criteria);
 
             if (rc == 1)
                 key = "purgecount.field.singleauditentrycount";
@@ -77,8 +93,13 @@
 
         MessageResources resources = this.getResources(request);
         // rc is the message's single argument.
-        String           message   = resources.getMessage(getLocale(request), key, String.valueOf(rc));
+        String           message;
+        if (countOnly)
+            message = getCountOnlyMessage(request, resources, key, String.valueOf(rc));
+        else
+            message = resources.getMessage(getLocale(request), key, String.valueOf(rc));
         request.setAttribute("queryMessage", message);
+        request.setAttribute(COUNT_ONLY, Boolean.valueOf(countOnly));
         String name  = FilePlanComponentDefinitionUtil.getName(cdb, componentID);
         /*
          * Export the page title.
@@ -96,6 +117,31 @@
             return 3L;
     }
 	 
+	/**
+	 * A purge cannot be undone, so every value except "false" counts as a wish not to purge.
+	 */
+	private boolean isCountOnly(HttpServletRequest request)
+	{
+		String value = request.getParameter(COUNT_ONLY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the count-only text that belongs to the purge message key, or the bare count if
+	 * there is none. The purge text itself is never used, as nothing has been purged.
+	 */
+	private String getCountOnlyMessage(HttpServletRequest request, MessageResources resources, String key, String count)
+	{
+		if (key == null)
+			return count;
+
+		String countOnlyKey = key + COUNT_ONLY_KEY_SUFFIX;
+		if (resources.isPresent(getLocale(request), countOnlyKey))
+			return resources.getMessage(getLocale(request), countOnlyKey, count);
+		else
+			return count;
+	}
+
 	 private boolean isChargeOutHistory(ActionForm form){
 		 AdvancedQueryForm aqf = (AdvancedQueryForm)form;
 			if (  aqf.getComponentDefinitionID() == ComponentDefinitionTypes.CHARGE_OUT_HISTORY)
